The combined adapter only tells the triple adapter about part of the activity lifecycle. Creation, resume, pause and destroy reach both adapters, but stop, restart, activity results and activity resume init go to the channel adapter alone. A triple SDK that needs those callbacks, for example to handle its own login or payment result screens, cannot be used behind this adapter.

Add an opt-in basic config switch, `plus_triple_fullLifecycle`, that also sends those four calls to the triple adapter first. Without the switch, behaviour must stay exactly as it is. Exit stays with the channel adapter only.

Right now the adapter forwards calls to the two adapters it gets from PlusFactory in two different ways. onCreate, onResume, onPause and destroy call the triple adapter (argument false) and then the channel adapter (argument true). initOnActivityResume, onStop, onRestart and onActivityResult call only the channel adapter. Exit goes only to the channel adapter, and getUseSdkName asks only the triple adapter. The header comment describes exactly this split.

The gap is that the split is fixed. A triple SDK that starts its own activities for login or payment never sees the requestCode, resultCode and data coming back through onActivityResult. It also never learns that the activity stopped or restarted, and it never gets the resume-time init the channel adapter gets. The forwarding code has no way for a game to say that its triple SDK needs these calls.

I want a switch, not an unconditional change. Channel and triple adapters that work today were probably written against the current split. Sending onActivityResult to an adapter that never expected it could cause a request code clash or a second handling of a result. So the default has to be the present behaviour, and a game opts in.

The setting belongs with the other plus_ settings. initOnApplicationCreate already reads plus_sdkCode and plus_amount_confine through OlGameSdkConfigUtils.getInstance().getBasicConfigValue. I'll read plus_triple_fullLifecycle in the same place, after the amount handling and before either adapter starts. That way the flag is settled before any lifecycle call can arrive. I don't put it into PlusConfig, because that class lives elsewhere and is shared. Instead the value goes in a private static boolean in this class. It has to be static: PlusConfig's values are static too, and the lifecycle calls probably come in on a different BasicAdapterPlus instance from the one that ran initOnApplicationCreate. The test, for instance, builds a fresh instance just to call initOnApplicationCreate.

Parsing should be strict and forgiving about spacing. The flag is on only when the value, after trimming, equals "true" ignoring case. Null, the empty string, "yes" and "1" all leave it off. I considered Boolean.parseBoolean. It handles null, but it would reject " true" with stray spaces, which is an easy mistake in a config file. So I use an explicit null check, trim, and equalsIgnoreCase.

The flag takes effect in initOnActivityResume, onStop, onRestart and onActivityResult. When it is set, each of these calls the triple adapter before the channel adapter. That matches the order onCreate, onResume, onPause and destroy already use, so every call has one rule: triple first, channel second. Where super is called first today, it still is. The channel call stays last in each method, and its arguments do not change.

Exit stays out of this on purpose. The existing comment says only the channel adapter decides how the game exits. If both adapters got exit, the listener could be called twice, or two exit dialogs could appear. getUseSdkName also keeps asking only the triple adapter. The header comment's sentence about which calls reach only the channel adapter becomes false once the switch is on, so I rewrite it to mention the switch and to say that exit is always channel-only.

Here are some examples. With plus_triple_fullLifecycle absent, getBasicConfigValue probably returns null. The flag is false, and onStop(activity) runs super.onStop, then only the channel adapter's onStop, as today. With the value "TRUE ", the trimmed, case-insensitive check passes. onActivityResult(activity, 100, -1, data) then runs super, the triple adapter with 100, -1 and data, and then the channel adapter with the same values. With the value "yes", the flag stays false and nothing changes.

There are a few edge cases. If initOnApplicationCreate never runs, the flag keeps its initializer value of false, so the adapter behaves as it does today. If initOnApplicationCreate runs again, the flag is recomputed from the config, the same way SDK_CODE and AMOUNT_CONFINE are reassigned. Also, each call still goes to PlusFactory with false or true. When the flag is on, the factory is asked for the triple adapter once more per call. That is the same pattern the other methods already use, so I don't add any caching here.

Callers keep working as they are. OLChannelAdapterPlus only returns BasicAdapterPlus.class, and no public signature changes. PayAdapterPlusTest calls new BasicAdapterPlus().initOnApplicationCreate(activity). That still works, and with the key missing from the test config it still starts the triple adapter and then the channel adapter as before.

A test should pin down several cases. With the key missing, the triple adapter receives no onStop, onRestart, onActivityResult or initOnActivityResume. With "true", or "True" with surrounding spaces, it receives each of them before the channel adapter and with the same arguments. With some other value such as "yes", the flag stays off. In every case exit reaches only the channel adapter. Because the flag is static, the tests need to reset it, probably by calling initOnApplicationCreate with the wanted config before each case.

@@ -2,8 +2,10 @@
  * Combines two adapters from PlusFactory: a triple adapter and a channel adapter chosen by the
  * configured SDK code. Application creation first reads the SDK code and an amount limit into
  * PlusConfig, then starts both adapters. Lifecycle calls that both adapters receive go to the
- * triple one first and then to the channel one. Exit, stop, restart, activity results and activity
- * resume init reach only the channel adapter, and the SDK name comes only from the triple adapter.
+ * triple one first and then to the channel one. Stop, restart, activity results and activity
+ * resume init reach only the channel adapter, unless plus_triple_fullLifecycle is "true" in the
+ * basic config, in which case the triple adapter receives them first as well. Exit always reaches
+ * only the channel adapter, and the SDK name comes only from the triple adapter.
  */
 package com.drateno.sdk.olgame.basic;
 
@@ -19,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class BasicAdapterPlus extends BasicAdapterBase {
+
+	// Read from the basic config in initOnApplicationCreate. It is static because the lifecycle
+	// calls may arrive on another instance than the one that read the config. While false, stop,
+	// restart, activity results and activity resume init go to the channel adapter alone.
+	private static boolean tripleFullLifecycle = false;
 	
 	@Override
 	public void initOnApplicationCreate(Context context) {
@@ -34,6 +41,11 @@
 		}else{
 			PlusConfig.AMOUNT_CONFINE = 30;
 		}
+		// Optional switch that lets the triple adapter receive stop, restart, activity results and
+		// activity resume init too. Only "true" (any case, surrounding spaces ignored) turns it on;
+		// a missing or any other value keeps those calls on the channel adapter alone.
+		String fullLifecycle = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("plus_triple_fullLifecycle");
+		tripleFullLifecycle = fullLifecycle != null && "true".equalsIgnoreCase(fullLifecycle.trim());
 		// The argument false selects the triple adapter and true the channel adapter, and the
 		// triple one is started first.
 		PlusFactory.getInstance().getChannelAdapterBase(context, false).getBasicAdapterBase(context).initOnApplicationCreate(context);
@@ -42,6 +54,9 @@
 
 	@Override
 	public void initOnActivityResume(Activity activity) {
+		if(tripleFullLifecycle){
+			PlusFactory.getInstance().getChannelAdapterBase(activity, false).getBasicAdapterBase(activity).initOnActivityResume(activity);
+		}
 		PlusFactory.getInstance().getChannelAdapterBase(activity, true).getBasicAdapterBase(activity).initOnActivityResume(activity);
 	}
 
@@ -81,18 +96,27 @@
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
+		if(tripleFullLifecycle){
+			PlusFactory.getInstance().getChannelAdapterBase(activity, false).getBasicAdapterBase(activity).onStop(activity);
+		}
 		PlusFactory.getInstance().getChannelAdapterBase(activity, true).getBasicAdapterBase(activity).onStop(activity);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
 		super.onRestart(activity);
+		if(tripleFullLifecycle){
+			PlusFactory.getInstance().getChannelAdapterBase(activity, false).getBasicAdapterBase(activity).onRestart(activity);
+		}
 		PlusFactory.getInstance().getChannelAdapterBase(activity, true).getBasicAdapterBase(activity).onRestart(activity);
 	}
 	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(activity, requestCode, resultCode, data);
+		if(tripleFullLifecycle){
+			PlusFactory.getInstance().getChannelAdapterBase(activity, false).getBasicAdapterBase(activity).onActivityResult(activity, requestCode, resultCode, data);
+		}
 		PlusFactory.getInstance().getChannelAdapterBase(activity, true).getBasicAdapterBase(activity).onActivityResult(activity, requestCode, resultCode, data);
 	}
 	@Override
